Recording an account observation with a missing or unreadable date is reported today with the generic null-pointer message, after the insert has already been prepared. The user cannot tell that the date is at fault. In the other direction, one stored observation with no date makes reading that account's history fail with a null pointer. We want a bad date refused before the database is touched, with resultado 0 and a message that names the date and the expected format. History should still return undated rows, with their date left null. Valid dates must behave as now.

Both directions of the date conversion assume that there is always a date. On the way in, the string from entity.getFecha() goes through stringToDate and getTime is called straight on the result. On the way out, getTime is called straight on rs.getTimestamp("fecha"). Neither line checks for null, and null is a perfectly ordinary outcome in both cases: a string that does not match the pattern, or a row whose fecha column is empty.

On the insert side the present code knows about this. The comment above setTimestamp says that a null conversion makes getTime throw NullPointerException, and that the second catch reports it with the null-pointer message. So the failure is contained, but the answer is poor: whoever typed the date is told about a null pointer, the same text that a null entity produces. It also happens late, after the connection is open, the statement is prepared and three parameters are bound.

Take an entity with balances 100.00 and 80.00 and a null fecha. Today a connection is opened, the account id and both balances are bound, and then the date line throws; the caller receives the null-pointer message. With the new lines the conversion comes first and gives null, so the caller receives resultado 0 and "Fecha ausente o con formato incorrecto, se espera " followed by the pattern of DB_FORMAT. No connection is requested at all. A word such as "ayer" in place of a date takes the same path, provided stringToDate answers null for it, which the existing comment suggests it does.

The history side is worse, because one row spoils the rest. Suppose an account has three observations and one of them has no date. When that row is reached, the setFecha line throws before its note and user are even set. The class promises to report failures through the return value instead of throwing, and this exception probably breaks that promise, since the handling around the read is most likely meant for SQLException. With the new line that observation comes back with a null fecha and its other fields filled, and the other two are read as usual.

I could catch NullPointerException in the history read as well, but that only hides the symptom: the list would still stop at the undated row and the caller would have no sign that later ones are missing. Skipping the row is no better, because a balance change would silently vanish from the account's history. Substituting the current date, in either direction, would invent a fact about money. A null date is the only honest answer when reading, and a refusal the only honest one when writing.

I put the conversions in two small private methods, parseFechaObservacion and formatFechaObservacion, so that each keeps its null rule beside the DateUtils call it protects. The parser guards a null string itself, because I do not want to rely on how stringToDate treats one. Everything else, blank strings included, still goes to stringToDate with the same pattern as before, so any string that converts today converts to the same timestamp. The formatter still passes null as the second argument to formatFecha, so dated rows keep their current text.

The check in insert sits inside the try, not ahead of it. entity.getFecha() is now the first access to the entity, so a null entity would throw there; inside the try that still reaches the existing handling for null pointers instead of escaping to the caller. Returning early from this spot is safe because conn has not been assigned yet, so there is nothing to close. One ordering effect is worth knowing: if the date and another field are both bad, the date is what gets reported now.

The messages in this class come from Bundle keys, and a key for this case would be the natural home for the text. I do not know of an existing key that fits, and adding one means touching the bundle and its resource, so I keep the fixed part as a constant in the class. It is plain ASCII Spanish, which avoids depending on source encoding, and it takes the pattern from DB_FORMAT so it cannot drift from what the parser accepts. The refusal is logged with the account id, in keeping with the rule that failures are logged.

ObservacionCuentaBLImp returns the results of both insert and getHistorialCuenta directly, so the new message and the null fecha travel upwards unchanged. Signatures and types stay as they are, and nothing needs changing there. What still has to be checked is whether the screen or service that finally shows the history copes with a null date; it probably never receives one today. The class comment also needs care, since it says both methods open a connection, which no longer holds for a refused insert.

A test should pin down that a null fecha and an unparseable one each give resultado 0 with the date message and never ask for a connection, and that a valid one still binds the same timestamp as before. For the history, a result set with an undated row between two dated ones should yield three entries, the middle one with a null fecha but its balances, note and user intact. A null entity should keep giving the null-pointer message, which guards the position of the check inside the try.

@@ -2,9 +2,11 @@
  * Records a change of an account's balance (account id, previous and new balance, date, note and
  * user) in tblobservacioncuenta, and reads an account's history of such changes back. The insert
  * parses the date string into a timestamp with the shared DateUtils, and the history read formats
- * each stored timestamp back into a string. Both methods open their own connection from the
- * session and close it before returning. Failures are logged and reported through the return value
- * instead of being thrown.
+ * each stored timestamp back into a string. The insert refuses a missing or unreadable date before
+ * it opens a connection; the history read returns a row stored without a date with a null date.
+ * Apart from that refusal, both methods open their own connection from the session and close it
+ * before returning. Failures are logged and reported through the return value instead of being
+ * thrown.
  */
 package com.obvivia.facturable.cuentasPago.daoimp;
 
@@ -23,6 +25,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +40,38 @@
 	 */
 	private DateUtils dateUtils = new DateUtils();
 
+	/** Message for a refused date; the expected pattern is appended to it. */
+	private static final String FECHA_INVALIDA = "Fecha ausente o con formato incorrecto, se espera ";
+
+	/**
+	 * Converts the date string of an observation with the pattern of DateUtils.DB_FORMAT. Returns
+	 * null when the string is missing or the conversion yields no date.
+	 */
+	private Timestamp parseFechaObservacion(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Date convertida = dateUtils.stringToDate(fecha, DateUtils.DB_FORMAT.toPattern());
+		if (convertida == null) {
+			return null;
+		}
+		return new Timestamp(convertida.getTime());
+	}
+
+	/**
+	 * Formats the stored date of an observation, or returns null when the row has no date.
+	 */
+	private String formatFechaObservacion(Timestamp fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return dateUtils.formatFecha(fecha.getTime(), null);
+	}
+
 	/**
 	 * Returns a ResultadoWS with the affected row count in resultado (1 on success), the generated
 	 * key in valor and a bundle message; any failure leaves resultado at 0 with an error message.
+	 * A missing or unreadable fecha gets its own message and never reaches the database.
 	 */
 	public ResultadoWS insert(ObservacionCuentaTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -52,6 +84,17 @@
 			sql.append("INSERT INTO tblobservacioncuenta (idCuenta, saldoAnterior, ");
 			sql.append("saldoNuevo, fecha, observacion, usuario) VALUES (?,?,?,?,?,?)");
 			
+			// Checked before connecting, but inside the try so that a null entity is still
+			// reported by the NullPointerException catch.
+			Timestamp fecha = parseFechaObservacion(entity.getFecha());
+			if (fecha == null) {
+				String mensaje = FECHA_INVALIDA + DateUtils.DB_FORMAT.toPattern();
+				log.error("idCuenta {}: {}", entity.getIdCuenta(), mensaje);
+				resultado.setResultado(0);
+				resultado.setMensaje(mensaje);
+				return resultado;
+			}
+			
 			// Conectamos y ejecutamos el insert
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
@@ -59,10 +102,7 @@
 			pstmt.setInt(parameterIndex ++, entity.getIdCuenta());
 			pstmt.setBigDecimal(parameterIndex ++, entity.getSaldoAnterior());
 			pstmt.setBigDecimal(parameterIndex ++, entity.getSaldoNuevo());
-			// The string is parsed with the pattern of DateUtils.DB_FORMAT; if the conversion
-			// yields null, getTime throws NullPointerException, which the second catch reports
-			// with the null-pointer message.
-			pstmt.setTimestamp(parameterIndex ++, new Timestamp(dateUtils.stringToDate(entity.getFecha(), DateUtils.DB_FORMAT.toPattern()).getTime()));
+			pstmt.setTimestamp(parameterIndex ++, fecha);
 			pstmt.setString(parameterIndex ++, entity.getObservacion());
 			pstmt.setString(parameterIndex ++, entity.getUsuario());
 			
@@ -141,7 +181,8 @@
 				consulta.setIdCuenta(rs.getInt("oc.idCuenta"));
 				consulta.setSaldoAnterior(rs.getBigDecimal("oc.saldoAnterior"));
 				consulta.setSaldoNuevo(rs.getBigDecimal("oc.saldoNuevo"));
-				consulta.setFecha(dateUtils.formatFecha(rs.getTimestamp("fecha").getTime(), null));
+				// A row without a date keeps its place in the history, with a null fecha.
+				consulta.setFecha(formatFechaObservacion(rs.getTimestamp("fecha")));
 				consulta.setObservacion(rs.getString("oc.observacion"));
 				consulta.setUsuario(rs.getString("oc.usuario"));
 				resultado.add(consulta);
